The page journey through a folio (table of contents order, page tracking, keeping the place across a rotation, a link past an article's last page) is only checked for a right-bound folio. A folio bound on the left, the ordinary case, could lose any of this unnoticed. The right-bound journey is also one long test, so a tracking failure hides everything about rotation. Please check the same journey for both bindings, with tracking and rotation reported separately. Keep every existing right-bound check, and let each expectation show whether it follows reading order or position on screen.

The present right-bound test does three jobs in one body. It checks that the folio opens on its cover, it goes away and back and swipes through the pages to compare the tracked events, and then it rotates twice. JUnit stops at the first failed assertion, so if the event list is wrong, nothing is learned about the rotation. These are different behaviours and I want them to fail apart.

The second weakness is that the set-up can only produce one binding. It always replaces the end of the article list with a text that carries isRightBinding=true, so whatever uses it says nothing about a left-bound folio. The same journey makes sense there: the articles come in the other order on screen, the swipe goes the other way, and the tracked pages should be the same.

The literals 0 and 2 are the third difficulty. In the right-bound test the cover sits in place 2 and its first page is also place 2, while the events call that same page 0. A reader has to work out each time whether a number means reading order or position on screen. Copying the test for the left and flipping the numbers by hand would double that puzzle, so I prefer one journey that takes the binding as an argument.

The mapping is small. With three articles and three pages, a small function, place, gives 2 - index for a right-bound folio and index for a left-bound one. For the cover, index 0, that is place 2 on the right, exactly what the present wait demands, and place 0 on the left. For the feature, index 2, it is 0 on the right and 2 on the left. The expectations are then written in reading order, and the binding only decides where they land.

The constant 2 holds only because the set-up serves three articles and the journey uses articles of three pages. I state that in the comment on place rather than compute it from the folio under test. Reading the count back from the model would let a wrong model agree with itself. The wait for exactly three rows in the table of contents stays and guards the assumption for the articles.

For the opening, I compare the whole order of the table of contents: cover, news, feature. Today only the feature in row 0 and the cover in row 2 are checked on the right. The loop over the three ids asks for both of those again and adds the news in the middle. For a left-bound folio it asks for the cover in row 0 and the feature in row 2.

The opening wait is weaker on the left. There the expected focus index is 0 for both the folio and the article, which is probably also what a fresh position holds, so it may be true before anything has been shown. The article order and the tracked events carry the proof in that case. That is one reason to run the whole journey rather than the opening alone.

For the pages, the present loop counts places down, 1 then 0, and swipes from 50 to 250. I count reading order up instead, 1 then 2. On the right this gives places 1 and 0 with the same swipe, so nothing changes there. On the left it gives places 1 and 2 with a swipe from 250 to 50. In both cases the finger moves towards the bound side to bring the next page in.

The expected events stay literally as they are and apply to both bindings. They name the page in reading order: the cover's page 0 twice, because it is left and shown again, then its pages 1 and 2, the feature's page 0, and the end of the cover at 2. If a left-bound folio reported anything else, tracking would depend on the binding, which is just what this should catch. The trip to the feature and back has to stay in the journey because two of these events come from it.

The rotation test needs the same way to the last page, but it should not wait for six events, or broken tracking would stop it again. It still needs the last swipe to come to rest before turning the device, because the focus index may change while the scroll is under way. I therefore let the main looper run for 500 milliseconds after the last page turn. The tracking test keeps its wait for six events and the exact comparison after it.

After turning to landscape, the cover must still be at its last page: place 0 on the right, as now, and place 2 on the left. The table of contents, pulled out by the swipe from 2 to 200, must mark the cover, which is row 2 on the right and row 0 on the left. I leave that swipe alone for both bindings, since it opens the list from the screen's edge and does not turn a page. Going to the feature and turning back to portrait then expects folio place 0 on the right and 2 on the left.

The vertical cover with its link to feature#7 is the other case worth having on both sides. The feature has three pages, so the link points past the end and should land on the last one. On the right that is place 0 for the article and place 0 for its page, as asserted today; on the left both become 2. The tracked event is the feature's page 2 either way. The cover's own first page stays at 0 in both, because vertical pages are not mirrored.

For the set-up, a left-bound folio is served by leaving the binding property out rather than writing it as false. An ordinary folio most likely has no such property, and I do not want to rest on how a false value is read. The list of articles is shortened to end with the feature in both cases, so only the binding differs between the two runs. The three-page portrait text moves into one constant, since the set-up and the journeys both use it.

JUnit's parameterised runner would be another route, but this class runs under RobolectricTestRunner, and its other tests have no use for a binding. Two plainly named tests calling one shared check keep the binding in the failure's name and leave the runner alone. The class comment speaks of a right-bound folio only, so it has to describe both. What still has to be confirmed by running is that the left-bound expectations hold; they follow from mirroring the right-bound ones, and a failure there would be a finding to look into, not a number to adjust.

@@ -58,7 +58,7 @@
  * table of contents' move, also after a rotation. A link to an anchor opens an HTML page already
  * built there. A PDF page with no thumbnail is drawn too, and a table of contents whose
  * thumbnail file is missing is shown; a PDF overlay's part of its page is found before its window
- * has a size. A right-bound folio reads from the right, tracks each page
+ * has a size. A folio reads from the side it is bound on, left or right, tracks each page
  * it shows and keeps its place across a rotation; its vertical pages and page links stay in
  * reading order.
  */
@@ -68,6 +68,11 @@
 {
     @Rule public StubServerRule stub = new StubServerRule();
     @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The portrait element of an article of three horizontal pages.
+     */
+    private static final String THREE_PAGES = "<portrait><page src=\"page1.png\"/><page src=\"page1.png\"/><page src=\"page1.png\"/></portrait>";
 
     @Test
     public void showsTheFirstArticleThenSwipesAndUsesTheTableOfContents() throws Exception
@@ -174,55 +179,118 @@
     @Test
     public void aRightBoundFolioOpensOnItsFirstArticleAndTracksEachPageItShows() throws Exception
     {
-        serveRightBound("<portrait><page src=\"page1.png\"/><page src=\"page1.png\"/><page src=\"page1.png\"/></portrait>");
-        ActivityController<FolioActivity> controller = DownloadedFolio.start();
-        FolioActivity activity = controller.get();
+        checkTracking(true);
+    }
+
+    @Test
+    public void aLeftBoundFolioOpensOnItsFirstArticleAndTracksEachPageItShows() throws Exception
+    {
+        checkTracking(false);
+    }
+
+    @Test
+    public void aRightBoundFolioKeepsItsPlaceAcrossARotation() throws Exception
+    {
+        checkRotations(true);
+    }
+
+    @Test
+    public void aLeftBoundFolioKeepsItsPlaceAcrossARotation() throws Exception
+    {
+        checkRotations(false);
+    }
+
+    /**
+     * Checks that the folio of three articles opens on the first page of its first article, and
+     * returns that article.
+     */
+    private static Article checkOpening(FolioActivity activity, boolean rightBound) throws Exception
+    {
         ListView toc = (ListView) activity.findViewById(R.id.toc_list);
         StubServerRule.idleUntil(() -> toc.getChildCount() == 3);
-        // the table of contents lists the articles from the right
-        assertEquals("feature", ((TocListItemView) toc.getChildAt(0)).getArticle().getId());
-        Article first = ((TocListItemView) toc.getChildAt(2)).getArticle();
-        assertEquals("cover", first.getId());
-        // the first article is in the last place, its first page the last
-        StubServerRule.idleUntil(() -> first.getFolio().getScrollPosition().getFocusIndex() == 2 && first.getScrollPosition().getFocusIndex() == 2);
-
-        toc.performItemClick(toc.getChildAt(0), 0, 0);
-        StubServerRule.idleUntil(() -> first.getFolio().getScrollPosition().getFocusIndex() == 0);
-        toc.performItemClick(toc.getChildAt(2), 2, 2);
-        StubServerRule.idleUntil(() -> first.getFolio().getScrollPosition().getFocusIndex() == 2);
-        // a swipe to the right shows the next page
-        for (int page = 1; page >= 0; page--)
+        // the table of contents lists the articles from the left, those of a right-bound folio in reverse
+        String[] ids = { "cover", "news", "feature" };
+        for (int i = 0; i < ids.length; i++)
         {
-            final int next = page;
-            swipe(activity, 50, 250);
+            assertEquals(ids[i], ((TocListItemView) toc.getChildAt(place(rightBound, i))).getArticle().getId());
+        }
+        Article first = ((TocListItemView) toc.getChildAt(place(rightBound, 0))).getArticle();
+        // the first article of a right-bound folio is in the last place, its first page the last
+        StubServerRule.idleUntil(() -> first.getFolio().getScrollPosition().getFocusIndex() == place(rightBound, 0)
+                && first.getScrollPosition().getFocusIndex() == place(rightBound, 0));
+        return first;
+    }
+
+    /**
+     * Goes to the last article and back by the table of contents, then swipes to the last page
+     * of the first article.
+     */
+    private static void readFirstArticle(FolioActivity activity, Article first, boolean rightBound) throws Exception
+    {
+        ListView toc = (ListView) activity.findViewById(R.id.toc_list);
+        goTo(toc, first.getFolio(), place(rightBound, 2));
+        goTo(toc, first.getFolio(), place(rightBound, 0));
+        // a swipe towards the bound side shows the next page
+        for (int page = 1; page <= 2; page++)
+        {
+            final int next = place(rightBound, page);
+            swipe(activity, rightBound ? 50 : 250, rightBound ? 250 : 50);
             StubServerRule.idleUntil(() -> {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 return first.getScrollPosition().getFocusIndex() == next;
             });
         }
+        // the last swipe comes to rest
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkTracking(boolean rightBound) throws Exception
+    {
+        serveFolio(rightBound, THREE_PAGES);
+        FolioActivity activity = DownloadedFolio.open();
+        readFirstArticle(activity, checkOpening(activity, rightBound), rightBound);
+        // the pages are tracked by their reading order, whatever the binding
         StubServerRule.idleUntil(() -> pageEvents().size() >= 6);
         assertEquals(Arrays.asList("ContView   | stub-free-1 | Cover | 0", "ContView   | stub-free-1 | Cover | 0", "ContView   | stub-free-1 | Cover | 1",
                 "ContView   | stub-free-1 | Cover | 2", "ContView   | stub-free-1 | Feature | 0", "EndArticle | stub-free-1 | Cover | 2"), pageEvents());
-
-        // a rotation keeps the first article's last page, in its first place, which the table of contents marks as it is pulled out
+    }
+
+    private void checkRotations(boolean rightBound) throws Exception
+    {
+        serveFolio(rightBound, THREE_PAGES);
+        ActivityController<FolioActivity> controller = DownloadedFolio.start();
+        Article first = checkOpening(controller.get(), rightBound);
+        readFirstArticle(controller.get(), first, rightBound);
+
+        // a rotation keeps the last page of the first article, which the table of contents marks as it is pulled out
         rotate(controller, "+land");
-        assertEquals(0, first.getScrollPosition().getFocusIndex());
+        assertEquals(place(rightBound, 2), first.getScrollPosition().getFocusIndex());
         ListView rotatedToc = (ListView) controller.get().findViewById(R.id.toc_list);
         swipe(controller.get(), 2, 200);
-        assertEquals(2, rotatedToc.getCheckedItemPosition());
-        // and the last article, in the first place
+        assertEquals(place(rightBound, 0), rotatedToc.getCheckedItemPosition());
+        // and the last article
         StubServerRule.idleUntil(() -> rotatedToc.getChildCount() == 3);
-        rotatedToc.performItemClick(rotatedToc.getChildAt(0), 0, 0);
-        StubServerRule.idleUntil(() -> first.getFolio().getScrollPosition().getFocusIndex() == 0);
+        goTo(rotatedToc, first.getFolio(), place(rightBound, 2));
         rotate(controller, "+port");
-        assertEquals(0, first.getFolio().getScrollPosition().getFocusIndex());
+        assertEquals(place(rightBound, 2), first.getFolio().getScrollPosition().getFocusIndex());
     }
 
     @Test
     public void aRightBoundFolioKeepsVerticalPagesAndPageLinksInReadingOrder() throws Exception
     {
+        checkVerticalPagesAndPageLinks(true);
+    }
+
+    @Test
+    public void aLeftBoundFolioKeepsVerticalPagesAndPageLinksInReadingOrder() throws Exception
+    {
+        checkVerticalPagesAndPageLinks(false);
+    }
+
+    private void checkVerticalPagesAndPageLinks(boolean rightBound) throws Exception
+    {
         // the cover is vertical, its first page, shown first, links past the feature's last
-        serveRightBound("<portrait layout=\"vertical\"><page src=\"page1.png\"><overlay type=\"button\" id=\"toEnd\" x=\"0\" y=\"0\" width=\"200\" height=\"100\">"
+        serveFolio(rightBound, "<portrait layout=\"vertical\"><page src=\"page1.png\"><overlay type=\"button\" id=\"toEnd\" x=\"0\" y=\"0\" width=\"200\" height=\"100\">"
                 + "<onEvent type=\"click\"><openLink uri=\"navto://feature#7\"/></onEvent></overlay></page><page src=\"page1.png\"/><page src=\"page1.png\"/></portrait>");
         FolioActivity activity = DownloadedFolio.open();
         View frame = activity.findViewById(R.id.content_frame);
@@ -233,30 +301,48 @@
 
         OverlaysTest.tap(activity, link);
         Article feature = cover.getFolio().getArticles().get(2);
-        StubServerRule.idleUntil(() -> cover.getFolio().getScrollPosition().getFocusIndex() == 0);
-        // its last page is in its first place
-        assertEquals(0, feature.getScrollPosition().getFocusIndex());
+        StubServerRule.idleUntil(() -> cover.getFolio().getScrollPosition().getFocusIndex() == place(rightBound, 2));
+        // its last page is in its first place if the folio is right-bound
+        assertEquals(place(rightBound, 2), feature.getScrollPosition().getFocusIndex());
         StubServerRule.idleUntil(() -> pageEvents().size() >= 2);
         assertEquals(Arrays.asList("ContView   | stub-free-1 | Cover | 0", "ContView   | stub-free-1 | Feature | 2"), pageEvents());
     }
 
     /**
-     * Serves the free folio right-bound, with usage statistics on: its cover with the given
-     * portrait element, its news and feature of three horizontal pages.
-     */
-    private void serveRightBound(String coverPortrait) throws Exception
+     * Serves the free folio bound on the right or left, with usage statistics on: its cover with
+     * the given portrait element, its news and feature of three horizontal pages.
+     */
+    private void serveFolio(boolean rightBound, String coverPortrait) throws Exception
     {
         File folio = new File(StubServerRule.copyContent(temp.newFolder()), "stub-free-1");
-        StubServerRule.replace(new File(folio, "folio.properties"), "feature,overlays", "feature\nisRightBinding=true");
+        StubServerRule.replace(new File(folio, "folio.properties"), "feature,overlays", "feature" + (rightBound ? "\nisRightBinding=true" : ""));
         for (String id : new String[] { "cover", "news", "feature" })
         {
             Files.write(new File(folio, id + "/Folio.xml").toPath(), ("<article id=\"" + id + "\" version=\"1.7\" wideDimension=\"1024\" narrowDimension=\"768\">"
-                    + (id.equals("cover") ? coverPortrait : "<portrait><page src=\"page1.png\"/><page src=\"page1.png\"/><page src=\"page1.png\"/></portrait>")
+                    + (id.equals("cover") ? coverPortrait : THREE_PAGES)
                     + "</article>").getBytes("UTF-8"));
         }
         stub.serve(folio.getParentFile());
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.usagetracker_sharedpreferences), true).apply();
+    }
+
+    /**
+     * The place, counted from the left, of one of three articles or horizontal pages, given its
+     * index in reading order.
+     */
+    private static int place(boolean rightBound, int index)
+    {
+        return rightBound ? 2 - index : index;
+    }
+
+    /**
+     * Goes to the article in the place by the table of contents.
+     */
+    private static void goTo(ListView toc, Folio folio, int place) throws Exception
+    {
+        toc.performItemClick(toc.getChildAt(place), place, place);
+        StubServerRule.idleUntil(() -> folio.getScrollPosition().getFocusIndex() == place);
     }
 
     private static void rotate(ActivityController<FolioActivity> controller, String qualifiers)
